The order total on this entity can only be read and written under the misspelled name "grant total", while its home-currency sibling says "grand total". Let callers use getGrandTotal and setGrandTotal for it too, with the old names, column and query attribute unchanged.

The amount is held in a field called grantTotal, and the only accessors for it are getGrantTotal and setGrantTotal. The very next accessor is getHomeGrandTotal, so two closely related amounts follow different spellings. The comment on the getter already concedes the point: it warns that there is no getGrandTotal and sends the reader to the odd name. That is a trap better closed than documented.

Renaming would be tidier on paper, but existing callers would stop compiling, and any query that says grantTotal would break with the field. I therefore keep the field and its accessors and add a second pair that works on the same field. A separate grandTotal field would be worse, since the two could drift apart and it would need its own mapping. Both setters assign directly, so there is one stored amount and the later call wins.

Today setGrantTotal(new BigDecimal("110.00")) can be read back only through getGrantTotal; a call to getGrandTotal does not compile. With the new pair, getGrandTotal returns that same 110.00 instance, scale included. In the other direction, setGrandTotal(null) makes getGrantTotal return null as well, because nothing converts or checks the value. A test should pin both directions, plus a set through one name followed by a different set through the other.

Two side effects deserve attention. The class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so instances serialized earlier become unreadable; the class comment mentions only fields, and I widen it. Whether such instances are kept anywhere still has to be checked. Also, TransferFromInvAction hands this class over as a Class object, so it is probably handled by reflection. Bean introspection will now find a grandTotal property beside grantTotal, both backed by one value, which should be harmless but is worth a look.

@@ -21,8 +21,8 @@
  * to instantiate rows; adding a constructor with parameters removes it unless a no-argument one is
  * also written. Serializable covers the whole object because every field type here (BigDecimal,
  * String, Character) is itself serializable. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or removing a field changes it and makes previously
- * serialized instances unreadable.
+ * derives one from the class shape, and adding or removing a field or a public method changes it
+ * and makes previously serialized instances unreadable.
  */
 @Entity
 @Table(name = "TRN_RNC_FROM_INV")
@@ -446,8 +446,8 @@
     }
 
     /**
-     * Reads the field spelled grantTotal; there is no getGrandTotal in this class, so code looking
-     * for that name must use this accessor.
+     * Reads the field spelled grantTotal; getGrandTotal returns the same value under the usual
+     * spelling.
      */
     public BigDecimal getGrantTotal() {
         return grantTotal;
@@ -457,6 +457,21 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Returns the same field as getGrantTotal. The persistent attribute is still named grantTotal,
+     * so JPQL must keep that spelling.
+     */
+    public BigDecimal getGrandTotal() {
+        return grantTotal;
+    }
+
+    /**
+     * Assigns the same field as setGrantTotal, so the later of the two calls wins.
+     */
+    public void setGrandTotal(BigDecimal grandTotal) {
+        this.grantTotal = grandTotal;
+    }
+
     public BigDecimal getHomeGrandTotal() {
         return homeGrandTotal;
     }
